On the greens statistics page, changing the filter or receiving updated round statistics replaces the chart and both legend percentages at once. It is hard to tell which way the figures moved, or by how much, and comparing filters is the main use of this page. When new results replace ones already displayed, the chart and legend should move smoothly and briefly from the old figures to the new, always ending on the exact values. The first result on a fresh page, and any result with no attempts, should still appear immediately. Leaving the page midway must not strand in-between figures.

Today processGreenBundle reads the attempts and the two fractions from the Bundle, passes the hit fraction to setHitPercentage in one call, and, when attempts is not zero, writes both legend texts in one go. Nothing in it knows what was displayed before, so a second result overwrites the first without any sign of how the two relate.

That matters because the natural thing to do here is narrow or widen a filter and see what happens to the hit rate. Take a page showing a hit fraction of 0.4567 and a miss fraction of 0.5433, so the legend reads "45.7" and "54.3". A filter then yields 0.6 and 0.4. Under the present lines the chart is handed 0.6 and the legend reads "60" and "40" in the same call, and the user has to remember the earlier numbers to know that the rate went up.

The need is therefore for the fragment to keep the fractions it is displaying and walk from those to the new ones. I keep the two shown fractions, the two the movement starts from and the two it is heading for. A small Runnable posted on the chart view works out how far along it is from the elapsed time, shows the matching in-between values and posts itself again until 400 milliseconds have passed.

I considered leaving the movement to GreensChart alone. That would leave the legend jumping while the chart glides, and the two would disagree for the duration. Driving both from the fragment means one step sets the chart and both texts from the same pair of fractions. It also needs nothing from the chart or the legend items beyond the setters already called here. Whether setHitPercentage does any easing of its own still has to be checked; it probably just stores the value and redraws, in which case repeated calls are fine.

A property animator would be the other obvious tool, but the fragment is built on the support library and ActionBarSherlock, so it probably still runs on platform versions that lack one. A posted Runnable with a DecelerateInterpolator works on all of them, and the arithmetic is short enough to read in one glance.

I base progress on SystemClock.uptimeMillis rather than on a count of steps. If the main thread is busy and a step comes late, the next one simply lands further along, and the whole movement still takes about the same time. The step delay of 16 milliseconds only sets how often I ask for an update, not how long the movement lasts.

With the example above, halfway through the time the interpolator gives 0.75, because it decelerates. The hit fraction is then 0.4567 plus three quarters of 0.1433, about 0.5642, shown as "56.4", and the miss fraction is about 0.4358, shown as "43.6". Both move by the same progress, so if they add up to one at each end they do so in between as well. Once 400 milliseconds have elapsed, the step passes the stored targets themselves, not an interpolated result, so the legend ends on "60" and "40" with no floating point residue.

The first result on a fresh page needs separate treatment. There is nothing to move from, and sweeping up from zero would suggest an earlier rate of zero that never existed. A flag records whether a summary is on display; while it is false, the values are shown directly, exactly as now. I clear the flag in onCreateView, because the fragment object can outlive its views and a newly inflated chart does not hold the old fractions.

The branch without attempts stays immediate too. It still gives the chart the hit fraction it was given and swaps the legend for the empty text. What it must do in addition is cancel any pending step, or a movement left over from the previous result would go on changing the chart behind the empty message. It also clears the flag, so the next result with attempts appears directly instead of gliding from figures the user last saw before the empty state.

A result can also arrive while the previous movement is still running, for instance when the filter is changed twice in quick succession. Cancelling the pending step and starting from the currently shown fractions handles this: the figures turn towards the new target from wherever they are, with no jump back. If the new result equals what is already displayed, there is nothing to do and no step is posted. That is the ordinary case when the page comes back to the foreground and reloads unchanged data.

Stopping needs care. If the fragment stops midway, a posted step could keep running with nobody watching, and merely cancelling it would leave an in-between percentage that belongs to no filter. So onStop cancels the step and, when a summary is on display, shows the targets at once. For that to be safe the targets have to be set on the direct path as well, which is why they are stored before the flag is tested.

The formatting stays with FORMAT_ONE, so the final texts are the same as today's. In passing, a whole value such as "50" is briefly narrower than its neighbours, since the format drops a trailing zero. I accept that in preference to a second format that would make the last step change the text's shape. The comment in onLoadFinished saying that the list and summary always reflect one filter would no longer be strictly true while the summary is moving, so it has to be reworded.

A test should pin the first result: with 0.4567 and 0.5433 and a nonzero attempts count, the legend reads "45.7" and "54.3" straight away. A second result of 0.6 and 0.4 should leave the old texts in place at first, give values between the two partway through, and read exactly "60" and "40" after the time is up.

Beyond that, I would cover the interruptions: a third result arriving midway ends on its own values, a result with zero attempts midway shows the empty text at once with no later change to the chart, and onStop midway leaves "60" and "40". These are the cases where a stray step would do harm, and each can be driven by controlling the clock and the main looper.

@@ -14,12 +14,14 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
      * "45.7" and 50.0 shows as "50".
      */
     private static final DecimalFormat FORMAT_ONE = new DecimalFormat("0.#");
+    /**
+     * How long the chart and legend take to move from one result to the next, in milliseconds.
+     */
+    private static final long SUMMARY_ANIMATION_MS = 400;
+    /**
+     * Delay between two steps of that movement. Progress follows the clock, so a late step does
+     * not lengthen the movement.
+     */
+    private static final long SUMMARY_STEP_MS = 16;
     /**
      * Current filter; onCreateLoader reads these fields, so they must hold the new values before
      * any restartLoader call.
@@ -64,6 +75,48 @@
     private View mFilterLayout;
     private TextView mFilterLabel;
     private Button mFilterClearButton;
+    /**
+     * True while the current views display a result with attempts, which is what a later result
+     * can move away from.
+     */
+    private boolean mHasShownSummary;
+    /**
+     * Fractions on display right now; between two results while the summary is moving.
+     */
+    private float mShownHitPct;
+    private float mShownMissPct;
+    /**
+     * Fractions the current movement started from.
+     */
+    private float mStartHitPct;
+    private float mStartMissPct;
+    /**
+     * Fractions of the latest result with attempts, where the summary comes to rest.
+     */
+    private float mTargetHitPct;
+    private float mTargetMissPct;
+    private long mSummaryStartTime;
+    private final DecelerateInterpolator mSummaryInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Shows the values for the time elapsed and posts itself again until the targets are reached.
+     */
+    private Runnable mSummaryStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mSummaryStartTime;
+            if (elapsed >= SUMMARY_ANIMATION_MS) {
+                // The last step uses the targets themselves, so no rounding error remains.
+                showSummary(mTargetHitPct, mTargetMissPct);
+                return;
+            }
+
+            float progress = mSummaryInterpolator.getInterpolation((float) elapsed / SUMMARY_ANIMATION_MS);
+            showSummary(mStartHitPct + (mTargetHitPct - mStartHitPct) * progress,
+                    mStartMissPct + (mTargetMissPct - mStartMissPct) * progress);
+            mGreensChart.postDelayed(this, SUMMARY_STEP_MS);
+        }
+    };
 
     /**
      * Reruns the query with the current filter fields whenever round statistics are reported as
@@ -94,6 +147,9 @@
         mFilterLabel = (TextView) mFilterLayout.findViewById(R.id.filter_label);
         mFilterClearButton = (Button) mFilterLayout.findViewById(R.id.filter_clear);
         mFilterClearButton.setOnClickListener(onFilterClearClicked);
+
+        // Newly inflated views hold no earlier result, so the first one is shown directly.
+        mHasShownSummary = false;
 
         return view;
     }
@@ -130,6 +186,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A movement cut short here ends on its final values instead of an in-between figure.
+        mGreensChart.removeCallbacks(mSummaryStep);
+        if (mHasShownSummary) {
+            showSummary(mTargetHitPct, mTargetMissPct);
+        }
         // Undoes both registrations made in onStart, in the same pairing.
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
         StatisticsActivity activity = (StatisticsActivity) getActivity();
@@ -159,8 +220,8 @@
 
             switch (loader.getId()) {
                 case GREENS_LOADER: {
-                    // The list and the summary are updated together from the same load, so they
-                    // always reflect one filter.
+                    // The list and the summary are fed from the same load, so they settle on one
+                    // filter; the summary may take a moment to move there from the last result.
                     mAdapter.swapCursor(cursor);
                     processGreenBundle(statsLoader.getAuxiliaryData());
                     break;
@@ -181,20 +242,59 @@
         float hitPct = b.getFloat("greens_hit_percentage");
         float missPct = b.getFloat("greens_missed_percentage");
 
-        // The chart receives the hit fraction even when there are no attempts, whereas the legend
-        // text is left unchanged in that case.
-        mGreensChart.setHitPercentage(hitPct);
-
         if (attempts != 0) {
             mEmptyTextView.setVisibility(View.GONE);
             mLegendContainer.setVisibility(View.VISIBLE);
-            // Bundle values are fractions, so 0.4567 is scaled to 45.67 and shown as "45.7".
-            mGreensHitLegend.setValueText(FORMAT_ONE.format(hitPct * 100));
-            mGreensMissedLegend.setValueText(FORMAT_ONE.format(missPct * 100));
+            moveSummaryTo(hitPct, missPct);
         } else {
+            // A step still pending from the previous result must not touch the chart any more.
+            mGreensChart.removeCallbacks(mSummaryStep);
+            mHasShownSummary = false;
+            // The chart receives the hit fraction even when there are no attempts, whereas the
+            // legend text is left unchanged in that case.
+            mGreensChart.setHitPercentage(hitPct);
             mEmptyTextView.setVisibility(View.VISIBLE);
             mLegendContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the chart and legend to a new result: directly if none is on display yet, otherwise
+     * gradually from the values shown at this moment, even if those are themselves in between.
+     */
+    private void moveSummaryTo(float hitPct, float missPct) {
+        mGreensChart.removeCallbacks(mSummaryStep);
+        // Stored on both paths because onStop shows the targets whenever a summary is on display.
+        mTargetHitPct = hitPct;
+        mTargetMissPct = missPct;
+
+        if (!mHasShownSummary) {
+            mHasShownSummary = true;
+            showSummary(hitPct, missPct);
+            return;
+        }
+
+        if (hitPct == mShownHitPct && missPct == mShownMissPct) {
+            // A reload with the same result has nowhere to move.
+            return;
+        }
+
+        mStartHitPct = mShownHitPct;
+        mStartMissPct = mShownMissPct;
+        mSummaryStartTime = SystemClock.uptimeMillis();
+        mGreensChart.post(mSummaryStep);
+    }
+
+    /**
+     * Puts one pair of fractions on the chart and legend and remembers them as the shown values.
+     */
+    private void showSummary(float hitPct, float missPct) {
+        mShownHitPct = hitPct;
+        mShownMissPct = missPct;
+        mGreensChart.setHitPercentage(hitPct);
+        // The values are fractions, so 0.4567 is scaled to 45.67 and shown as "45.7".
+        mGreensHitLegend.setValueText(FORMAT_ONE.format(hitPct * 100));
+        mGreensMissedLegend.setValueText(FORMAT_ONE.format(missPct * 100));
     }
 
     @Override
